The projection refresh and the ghost glow run on fixed timers, every 100 ticks and every 10 ticks. Server owners cannot tune them. Some want faster ghost updates on small servers. Others want fewer packets on busy ones.

The build aura lasts a hardcoded 160 ticks. That value only works because it is longer than the hardcoded 100-tick refresh. If the refresh interval changed, the aura would flicker or linger.

Both intervals should be settable in the config. The aura duration should follow the refresh interval automatically. `/ssb reload` should apply new intervals without a restart. With no new settings present, behaviour must stay exactly as it is today.

Today `onEnable` registers two anonymous timers inline. The projection and build-aura loop runs with a delay and period of `100L`. The ghost-glow loop runs with `10L`. The `BukkitTask` handles that `runTaskTimer` returns are thrown away. Nothing can cancel or replace these timers later.

The Javadoc on `reloadPlugin` says this openly: "The timers are not re-registered." The tasks read the config fields on every run, so anything they read picks up new values after a reload. The schedule itself is fixed for the life of the plugin. A reload can change what the tasks do, but never how often they run.

The aura duration is tied to that fixed schedule. In `loadConfigValues` every aura `PotionEffect` gets a duration of `160`. The comment calls it self-cleaning after walking out. That works only because 160 exceeds the 100-tick refresh by 60 ticks. The effect is renewed before it expires while the player stays inside, and it runs out soon after they leave.

If the refresh interval becomes configurable and the duration stays at 160, the link breaks. A refresh of 200 ticks would let the effects lapse for 40 ticks between runs. A refresh of 20 ticks would leave effects active for eight seconds after leaving. So the duration has to be derived from the interval rather than being a separate literal.

I plan to read two new settings, `tasks.projection-refresh-ticks` (default 100) and `tasks.ghost-glow-ticks` (default 10), into fields. Both are read through a small helper that rejects values below 1. Such values would make no sense as a timer period: 0 would run every tick at best, and negatives are nonsense. The helper logs a warning in the same wording as the existing wand-material and glow-color fallbacks, then uses the default.

`getLong` returns the default when the key is missing or not numeric. An unset or garbled value therefore silently gives today's numbers. Only an explicit value below 1 produces a warning.

The aura duration becomes the refresh interval plus a fixed margin of 60 ticks. I keep the margin as a named constant so the reason for it sits next to it. With the default refresh of 100 this gives exactly 160, so current servers see no difference. The sum is capped at `Integer.MAX_VALUE`, because the interval is a `long` while `PotionEffect` takes an `int`.

Order matters inside `loadConfigValues`. The aura effects are built near the end of the method and need the duration. So I read the task timings right after the build-aura booleans, before the effect list is parsed.

For the scheduling I move the two loop bodies out of the lambdas into private methods, `runProjectionTick` and `runGlowTick`. Their contents do not change:
- inactive projections are skipped;
- the aura goes to every online player inside any active projection, not only the owner;
- the glow only goes to an online owner.

A `startTasks` method registers both timers with the configured intervals and keeps the returned handles. The delay equals the period, as it does now. `stopTasks` cancels whatever handles exist and clears them. `startTasks` calls `stopTasks` first, so calling it twice can never leave duplicate timers running side by side. Duplicates would double the packet traffic and the aura reapplication.

I keep zero-argument lambdas such as `() -> runProjectionTick()` rather than method references, to match the existing style. This also keeps the call clearly on the `Runnable` overload of `runTaskTimer`, which is the one that returns a `BukkitTask`.

An alternative the code itself suggests is to keep the fixed timers and skip runs with a counter, comparing elapsed ticks to the configured interval. I rejected it. It would still wake every tick or every 10 ticks, it would cap how fine the interval could be, and it would hide the real period behind arithmetic. Cancelling and re-registering is what the scheduler is for. It also means the `reloadPlugin` Javadoc can now say that changed intervals take effect.

`reloadPlugin` now restarts the tasks after the config values, admin settings and blueprints are reloaded. Everything runs on the main thread, so the timers cannot fire between `auraEffects.clear()` and the rebuild. The restart resets the phase: after a reload the first projection refresh waits one full interval, exactly as after enable. I note that in the Javadoc. The restart also happens when the intervals did not change. Comparing old and new values would save little, and a uniform restart is easier to reason about.

`onDisable` calls `stopTasks` before it restores inventories and clears projections. Bukkit probably cancels a plugin's tasks on disable anyway. Stopping them explicitly guarantees no refresh runs against half-cleared maps and leaves the handles null. The `onEnable` Javadoc still holds, since config is loaded before the managers are built and `startTasks` is called at the same point the inline timers were. I also add public getters for the two intervals, so commands or status output can report the effective values after validation.

Example inputs:
- No `tasks` section: refresh 100, glow 10, aura duration 160, the same as the current literals.
- `tasks.projection-refresh-ticks: 40`: the current code ignores it and refreshes every 100 ticks with a 160-tick aura. The new code refreshes every 40 ticks and gives a 100-tick aura, so the effect fades within five seconds of leaving.
- `tasks.ghost-glow-ticks: 0`: a warning is logged and 10 is used.

Tests should pin down four things. First, defaults reproduce 100, 10 and 160. Second, zero and negative values fall back with a warning. Third, the aura duration tracks the refresh interval. Fourth, a reload with new intervals leaves exactly one projection timer and one glow timer registered, running at the new periods.

@@ -22,6 +22,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. It holds the parsed config, active projections, build modes and the wand
@@ -58,6 +59,24 @@
     private boolean glowEnabled;
     private Color glowColor;
 
+    // Task Timing Config Fields
+    private static final long DEFAULT_PROJECTION_REFRESH_TICKS = 100L;
+    private static final long DEFAULT_GHOST_GLOW_TICKS = 10L;
+    /**
+     * Extra ticks the aura effects outlast one projection refresh, so they are renewed before
+     * they expire while a player stays inside and wear off shortly after leaving.
+     */
+    private static final int AURA_DURATION_MARGIN_TICKS = 60;
+    private long projectionRefreshTicks;
+    private long ghostGlowTicks;
+    private int auraEffectDurationTicks;
+
+    /**
+     * Handles of the running timers, kept so they can be cancelled and re-registered on reload.
+     */
+    private BukkitTask projectionTask;
+    private BukkitTask ghostGlowTask;
+
     /**
      * Config is loaded before the managers are built and before the timers start, so the fields
      * the tasks read are already set.
@@ -93,45 +112,8 @@
         // Register listeners
         getServer().getPluginManager().registerEvents(new ServerSideBuildsListener(this), this);
 
-        // Periodic projection and build aura task (runs every 100 ticks / 5 seconds)
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            for (Projection proj : activeProjections.values()) {
-                // Inactive projections stay in the map but are skipped by both tasks.
-                if (!proj.isActive()) {
-                    continue;
-                }
-
-                proj.sendProjection();
-
-                if (enableBuildAura) {
-                    // Every online player inside any active projection gets the aura, not only the
-                    // owner.
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        if (proj.isPlayerInside(player)) {
-                            for (PotionEffect effect : auraEffects) {
-                                player.addPotionEffect(effect);
-                            }
-                            if (boundaryParticles) {
-                                proj.spawnBoundaryParticles(player);
-                            }
-                        }
-                    }
-                }
-            }
-        }, 100L, 100L);
-
-        // Ghost glow task for projection owners (runs every 10 ticks / 0.5 second)
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            for (Projection proj : activeProjections.values()) {
-                if (!proj.isActive()) {
-                    continue;
-                }
-                Player owner = Bukkit.getPlayer(proj.getPlayerUUID());
-                if (owner != null && owner.isOnline()) {
-                    proj.spawnGhostGlow(owner);
-                }
-            }
-        }, 10L, 10L);
+        // Start the projection/aura timer and the ghost glow timer with the configured intervals
+        startTasks();
 
         getLogger().info("ServerSideBuilds has been enabled! Ready to print vibe designs!");
     }
@@ -139,6 +121,9 @@
     @Override
     public void onDisable() {
         getLogger().info("Clearing active holographic projections and restoring build mode inventories...");
+
+        // Stop the timers first so no refresh runs against projections that are being cleared.
+        stopTasks();
         
         // Inventories are restored before the maps are cleared. Build modes of players who are
         // offline are dropped without being restored.
@@ -190,6 +175,12 @@
 
         enableBuildAura = getConfig().getBoolean("build-aura.enable", true);
         boundaryParticles = getConfig().getBoolean("build-aura.boundary-particles", true);
+
+        // Task timings. Values below 1 tick fall back to the defaults. The aura duration follows
+        // the refresh interval, so it must be set before the aura effects are built below.
+        projectionRefreshTicks = readTickInterval("tasks.projection-refresh-ticks", DEFAULT_PROJECTION_REFRESH_TICKS);
+        ghostGlowTicks = readTickInterval("tasks.ghost-glow-ticks", DEFAULT_GHOST_GLOW_TICKS);
+        auraEffectDurationTicks = (int) Math.min(Integer.MAX_VALUE, projectionRefreshTicks + AURA_DURATION_MARGIN_TICKS);
 
         enableMaterialSwitcher = getConfig().getBoolean("auto-material-switcher.enable", true);
 
@@ -227,8 +218,9 @@
                             amp = Math.max(0, Integer.parseInt(parts[1].trim()) - 1);
                         } catch (NumberFormatException ignored) {}
                     }
-                    // Set duration to 160 ticks (8 seconds) -> self-cleaning after walking out
-                    auraEffects.add(new PotionEffect(type, 160, amp, true, false, true));
+                    // Duration is one refresh interval plus a margin (160 ticks with the default
+                    // 100-tick refresh) -> self-cleaning after walking out
+                    auraEffects.add(new PotionEffect(type, auraEffectDurationTicks, amp, true, false, true));
                 } else {
                     getLogger().warning("Invalid potion effect type in config: " + typeName);
                 }
@@ -237,8 +229,8 @@
     }
 
     /**
-     * The timers are not re-registered. They read the fields on each run, so new values apply from
-     * their next run.
+     * The timers are cancelled and re-registered with the reloaded intervals. As on enable, they
+     * first run after one full interval.
      */
     public void reloadPlugin() {
         reloadConfig();
@@ -247,6 +239,85 @@
         // reloaded.
         adminSettings = new AdminSettings(this);
         blueprintManager.loadAll();
+        startTasks();
+    }
+
+    /**
+     * Reads a timer interval in ticks. A missing or non-numeric value gives the default silently;
+     * a value below 1 is rejected with a warning.
+     */
+    private long readTickInterval(String path, long def) {
+        long value = getConfig().getLong(path, def);
+        if (value < 1L) {
+            getLogger().warning("Invalid " + path + " '" + value + "' in config. Defaulting to " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Registers both timers with the current intervals. Running timers are cancelled first, so
+     * calling this more than once never leaves duplicate tasks behind.
+     */
+    private void startTasks() {
+        stopTasks();
+
+        // Periodic projection and build aura task (every projectionRefreshTicks, 100 by default)
+        projectionTask = getServer().getScheduler().runTaskTimer(this, () -> runProjectionTick(),
+                projectionRefreshTicks, projectionRefreshTicks);
+
+        // Ghost glow task for projection owners (every ghostGlowTicks, 10 by default)
+        ghostGlowTask = getServer().getScheduler().runTaskTimer(this, () -> runGlowTick(),
+                ghostGlowTicks, ghostGlowTicks);
+    }
+
+    private void stopTasks() {
+        if (projectionTask != null) {
+            projectionTask.cancel();
+            projectionTask = null;
+        }
+        if (ghostGlowTask != null) {
+            ghostGlowTask.cancel();
+            ghostGlowTask = null;
+        }
+    }
+
+    private void runProjectionTick() {
+        for (Projection proj : activeProjections.values()) {
+            // Inactive projections stay in the map but are skipped by both tasks.
+            if (!proj.isActive()) {
+                continue;
+            }
+
+            proj.sendProjection();
+
+            if (enableBuildAura) {
+                // Every online player inside any active projection gets the aura, not only the
+                // owner.
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (proj.isPlayerInside(player)) {
+                        for (PotionEffect effect : auraEffects) {
+                            player.addPotionEffect(effect);
+                        }
+                        if (boundaryParticles) {
+                            proj.spawnBoundaryParticles(player);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void runGlowTick() {
+        for (Projection proj : activeProjections.values()) {
+            if (!proj.isActive()) {
+                continue;
+            }
+            Player owner = Bukkit.getPlayer(proj.getPlayerUUID());
+            if (owner != null && owner.isOnline()) {
+                proj.spawnGhostGlow(owner);
+            }
+        }
     }
 
     public BlueprintManager getBlueprintManager() {
@@ -354,6 +425,14 @@
 
     public Color getGlowColor() {
         return glowColor;
+    }
+
+    public long getProjectionRefreshTicks() {
+        return projectionRefreshTicks;
+    }
+
+    public long getGhostGlowTicks() {
+        return ghostGlowTicks;
     }
 
     /**
